The second loading screen shows only a still picture while the game atlas loads, then cuts straight to the level or the retry/next hand-off. The player gets no sign of how far the load has got. When the atlas is already loaded, the screen flashes by for a single frame. We want a visible progress bar on the loading screen that follows the asset manager's progress and fills smoothly. The switch to the next screen should happen only once the bar has visibly filled. This should work the same on every level start, retry and next level.

Today `show` builds a 480x800 stretched stage and puts one full-size image on it. It picks `loading_jpg` or `loading_native_jpg` depending on `Var.flag_has_native`, then queues the game atlas in `LoadScreen.am2`. On every frame, `render` clears the screen, draws the stage and calls `am2.update()`. As soon as `am2.getProgress() == 1`, it disposes the loading texture, grabs the atlas and switches. A plain start builds the level screen by reflection. A retry or next level goes to `Dialog_Success.GOTO`. Every other frame only writes "loading--" plus the progress to the log, which the player never sees.

That leaves two gaps. The player has nothing on screen that tells them the game is working; the picture is identical at 0 and at 0.9. And when the atlas is already in `am2`, the progress check passes on the very first `render`, so the loading picture is drawn once and replaced. That happens on a plain level start after an earlier load, because `show` only clears `am2` for retry or next. There the screen is a one-frame flash rather than a loading screen. Both come from the same cause: the switch is tied straight to the raw progress value, and the progress value is never shown.

The fix I want is a bar drawn over the stage in world coordinates, so it stretches with the `StretchViewport` exactly as the image does. The fill the player sees is a separate value, `shown_progress`. Each frame it moves toward the real progress by `delta * BAR_SPEED` and is capped by `Math.min` at the real progress. With `BAR_SPEED` at 2, an empty bar needs at least half a second of frames to fill. Because of the cap, the fill can never claim more than `am2` has done. The switch condition then becomes `shown_progress >= 1.0F` instead of `getProgress() == 1`.

That condition is exact because of the cap. `Math.min(progress, x)` can only return 1 when `progress` is 1. When progress is 1 and `x` is at or past 1, it returns exactly 1.0F. So the new condition implies the old one, and the atlas is always fully loaded when the hand-off code runs.

I considered driving the bar straight from `getProgress()` with no smoothing. That is less code, but it fixes only half the problem. For an atlas that is already loaded, the bar would appear full on the first frame and vanish on the same frame. For a fresh load it would jump in large steps, since each `update()` moves progress only when a loading task advances.

I also considered moving the switch into a separate timer based on the unused `t` counter, as a minimum frame count. That would keep the delay but say nothing about progress, and it would depend on frame rate. Tying the delay to the same value the player is watching keeps one rule: leave when the bar is full.

For drawing, I'll use libGDX's `ShapeRenderer` from `com.badlogic.gdx.graphics.glutils`, plus `Color`. Both come from the library the screen already builds on, so each needs only an import. A scene2d actor would need a texture or a pixmap built just for the bar, and then it would need its own disposal as well. A `ShapeRenderer` set to `stage.getCamera().combined` draws two filled rectangles in the same 480x800 world. The first is a dark-gray track, a few units wider than the bar on every side. The second is a white fill of width `BAR_W * progress`. I draw it after `stage.draw()`, so it sits on top of the picture.

The geometry is a 360-wide bar at x 60, which leaves 60 on each side of 480, placed low on the screen at y 90. I keep the numbers as named constants next to the fields, so they can be moved in one place if the native-ad layout needs it.

The renderer's lifecycle follows the stage's. It is created in `show` and disposed in `hide`, behind the same null check and reset. The existing comment about a second `hide` doing nothing is widened to cover the renderer too.

One detail matters because of how the screen is used: `MyGame` creates a single `LoadScreen2` and keeps it in `loadScreen2`. The instance therefore goes through `show` again for each level, retry and next. If `shown_progress` were only set when the field is declared, the second load would start with the bar already full. It would then fall straight back through the cap to wherever `am2` was, so `show` has to reset it to 0 each time. `dispose` stays empty, because `hide` and `render` already release everything that `show` made.

Two examples make the difference concrete. First, a plain level start where the atlas is already in `am2` and the frame delta is about 1/60. Today, the first `render` sees progress 1 and switches at once. With the bar, the first frame sets `shown_progress` to min(1, 0 + 0.0333) = 0.0333 and draws a sliver of fill. About thirty frames later it reaches 1.0F and the same switching code runs.

Second, a retry. `show` disposes the old atlas and clears `am2` before the atlas is queued, so progress starts below 1. Each frame the bar creeps toward the current progress and waits there if loading is slower than the fill speed. Only on the frame where `am2` is at 1 and the bar catches up does `Dialog_Success.GOTO(false)` run, and the retry flag is cleared right after, as before.

Some behaviour differs, and it should be stated. The hand-off now comes up to half a second after the atlas finishes, rather than on the same frame. The "loading--" log line now also appears during those catch-up frames, with the progress printed as 1.0, because the `else` branch now belongs to the bar check rather than the progress check. The log text itself is unchanged. A very large first `delta` only lets the bar jump further, never past the real progress.

The exception path is unchanged. If the reflective construction throws, the stack trace is printed and the screen keeps rendering. The bar stays full and the branch is retried on the next frame, exactly as the old code retried while progress was 1. The renderer remains valid then, because `hide` has not run.

The file header says `render` switches screens as soon as loading finishes. That becomes false, so the header should now say that the bar fills and the switch waits for it, and that `hide` also releases the bar.

A test should pin three things. Across frames, `shown_progress` never exceeds `am2.getProgress()`. No screen change happens while the drawn fill is below 1, even when progress is already 1. And a second `show` on the same instance starts the bar from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading image on a 480x800 stretched stage while the shared asset manager LoadScreen.am2
  * loads the game texture atlas, then opens the chosen level screen or, on a retry or next-level
- * request, hands off to Dialog_Success. show builds the stage and queues the load, render drives
- * the loading on each frame and switches screens once it finishes, and hide releases the stage.
+ * request, hands off to Dialog_Success. A progress bar under the image shows how far the load has
+ * got. show builds the stage and queues the load, render drives the loading on each frame, fills
+ * the bar and switches screens once the bar is full, and hide releases the stage and the bar.
  * The steps talk through static Var flags, which show reads and render clears once it has acted on
  * them.
  */
@@ -10,9 +11,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -35,6 +38,20 @@
 	public Texture tex_loading = null;
 	int t=0;
 	
+	// Loading bar geometry in the 480x800 world: a 360-wide track centred horizontally
+	// (60 + 360 + 60 = 480), low on the screen.
+	static final float BAR_X = 60.0F;
+	static final float BAR_Y = 90.0F;
+	static final float BAR_W = 360.0F;
+	static final float BAR_H = 14.0F;
+	static final float BAR_BORDER = 3.0F;
+	// How much of the bar may fill per second; 2 means an empty bar needs at least half a second
+	// to fill, even when the atlas is already loaded.
+	static final float BAR_SPEED = 2.0F;
+	public ShapeRenderer bar_renderer = null;
+	// The fill actually drawn; it follows am2's progress but never passes it.
+	float shown_progress = 0.0F;
+	
 	public LoadScreen2(MyGame game) {
 		this.game = game; 
 	}
@@ -76,6 +93,11 @@
 		// each side.
 		GameImage.make(gp_bg, tex_loading, GSize.make(480.0F, 800.0F), Gpoint.make(240.0F, 400.0F));
 		
+		// The same instance is shown again for every level, retry and next level, so the bar
+		// starts empty on each show instead of keeping the full value of the last load.
+		shown_progress = 0.0F;
+		bar_renderer = new ShapeRenderer();
+		
 		gLog.error("G.GAMECHP---------->"+ Var.GAMECHP);
 		LoadScreen2.loadPack();
 	}
@@ -96,7 +118,13 @@
 		// Each update call loads one step; progress reaches 1 only when every asset queued in am2,
 		// not just this atlas, is done.
 		LoadScreen.am2.update();
-		if(LoadScreen.am2.getProgress() == 1){
+		// The drawn fill moves toward the real progress at BAR_SPEED per second and is capped by
+		// it, so it only reaches 1 once am2 has finished. The switch waits for the full bar so the
+		// player sees it complete instead of the screen cutting away part way or after one frame.
+		float progress = LoadScreen.am2.getProgress();
+		shown_progress = Math.min(progress, shown_progress + delta * BAR_SPEED);
+		drawBar(shown_progress);
+		if(shown_progress >= 1.0F){
 			Gdx.app.error("CANDY", "Loadscreen2 load ok");
 			Gdx.app.error("CANDY", "Loaded file size is "+LoadScreen.am2.getLoadedAssets());
 			System.out.println("///////////////////////////");
@@ -137,6 +165,20 @@
 		t++;
 	}
 	
+	/**
+	 * Draws the track and the fill of the loading bar over the stage, in the stage's world
+	 * coordinates so it stretches with the 480x800 viewport like the loading image.
+	 */
+	private void drawBar(float progress) {
+		bar_renderer.setProjectionMatrix(stage.getCamera().combined);
+		bar_renderer.begin(ShapeRenderer.ShapeType.Filled);
+		bar_renderer.setColor(Color.DARK_GRAY);
+		bar_renderer.rect(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER, BAR_W + BAR_BORDER * 2.0F, BAR_H + BAR_BORDER * 2.0F);
+		bar_renderer.setColor(Color.WHITE);
+		bar_renderer.rect(BAR_X, BAR_Y, BAR_W * progress, BAR_H);
+		bar_renderer.end();
+	}
+	
 	@Override
 	public void dispose() {
 	}
@@ -155,11 +197,15 @@
 
 	@Override
 	public void hide() {
-		// The null check and reset make a second hide call do nothing.
+		// The null checks and resets make a second hide call do nothing.
 		if (stage != null) {
 			stage.dispose();
 			stage = null;
 		}
+		if (bar_renderer != null) {
+			bar_renderer.dispose();
+			bar_renderer = null;
+		}
 	}
 
 }
